The sample audit test packs everything into one method, and its check of the maximum file size is weak. It only counts one unauditable-file violation and one long-line violation. It never confirms that guide.txt is the file dropped, or that todo.txt's long line is the one still reported. Limits far above or below the sample sizes are not covered at all. The size behaviour should get its own focused tests that name the files and violations they expect. The violation and ancestor checks should read plainly instead of repeating inline loops.

The first test in this class does three unrelated jobs in a row. It audits the sample and turns every long-line violation into a "file:line message" string with an inline loop. Then it walks from the guide.txt row up to the root with a second inline loop. Finally it reuses the same `model` variable for a second audit, made with an auditor whose maximum file size is 100. If that last part fails, the name of the test gives no hint that file size is the problem. It also sits after the earlier assertions, so an early failure hides it.

The bigger weakness is what the size check asserts. It counts one "oracle.ide.audit.unauditable-file" violation and one "example.audit.long-line" violation. The comment above it explains why: only guide.txt is larger than 100, and guide.txt holds two of the three long lines. But the assertions never check that reasoning. If a change in how the size is measured made todo.txt unauditable and left guide.txt audited, the unauditable count would still be one, and guide.txt's two long lines would show up. Suppose the counts stayed at one and one but the surviving long-line violation were guide.txt's line 2 and not todo.txt's line 2. The present lines could not tell those outcomes apart.

So I want the size behaviour pinned to names. The violation that remains should render exactly as "todo.txt:2 Line is 66 characters long, more than 60". The one unauditable-file violation should belong to guide.txt. The sizes follow from the expected strings. guide.txt has a 71-character line and a 66-character line, so it is well over 100 characters. todo.txt can only fit under the limit if its contents are small, and the existing comment says it does.

Two more limits are worth a case each, because the current test only probes a limit between the two files. A limit far above every sample file, 1000000, should behave as if there were no limit. That means no unauditable-file violations, the same three long-line strings as the unlimited audit, and three visible warnings. A limit of 10 sits below the size of any file that has a long line. todo.txt alone holds a first line, a newline and a 66-character line, so it is larger than 10. With that limit no long-line violation should survive, and both guide.txt and todo.txt should appear among the unauditable files. Other sample files may also be too large at that limit, so I check the two names with `contains` rather than an exact list or count. That keeps the case true whatever else the sample folder holds.

All of these cases need to turn violations into the same "file:line message" text, so the inline loop moves into a `describe` helper. It takes the sample and a list of violations and returns the strings. The logic stays exactly as it is now. It cuts the part after "/sample/" to resolve the file under `sample.dir`, reads it, and counts the pieces of `split("\n", -1)` on the text before the offset. So for the text "abc\n" and an offset of 4, the line is still 2, and guide.txt's first long line still comes out as "guide.txt:2 Line is 71 characters long, more than 60". The existing comments about the "/sample/" cut and the -1 split limit go with the code into the helper, because they explain it there just as well.

The file-name part, the last segment of the URL path, gets its own small `fileName` helper. The unauditable-file checks need a violation's file name without the line and message. Rendering an unauditable violation through `describe` would depend on its offset and on a message text the test has no reason to pin. `describe` uses `fileName` too, so the two cannot drift apart. I assume the unauditable-file violation carries a location whose model is the file, like the long-line ones do. That is probably so, since it is reported per file, but the new assertion on "guide.txt" will confirm it.

The three expected long-line strings are now needed in two tests, so they become a `LONG_LINES` constant at the top of the class. The first test compares against it instead of an inline `List.of`. It is the same list, so the check is unchanged. The warning and error counts after it stay where they are.

The ancestor walk becomes an `ancestors` helper. It inserts each parent's label at the front while walking up, as the current loop does. For guide.txt it still gives "app.jws", "p.jpr", "Project Content", "docs", and the first test still asserts exactly that list. Moving it out of the test removes the mutable `path` list declared far above its use. It also leaves the test reading as find the row, check the metric value 4, check the ancestors.

I keep the name `auditsTheSampleFolder` and all of its checks apart from the size section. The size section moves into `reportsAFileAboveTheMaximumSize`, which keeps the original unauditable-file count assertion of 1. It adds the check that the unauditable file is guide.txt, and it replaces the bare long-line count with the exact rendered list. That list has one element, so it implies the old count of 1 as well. Nothing is loosened. Each new size test builds its own `SampleWorkspace` and its own auditor from `AuditManager.getAuditManager().createAuditor()`, as the first test did. So no auditor state carries over between cases.

I considered a helper that takes a limit and returns the audited model, since the three size tests share their first four lines. But each test also explains in a comment why its limit gives its result. Folding the setup into a helper would separate the number from that explanation. Three short repetitions of obvious calls read better here than an extra layer.

I also considered asserting an exact unauditable count for the tiny limit, such as 2. I don't know what other files the sample folder holds, and the project file is a row in the model too, so that count could include entries the test knows nothing about. `contains` on the two named files asserts what the test actually knows.

Most imports stay: `Files` is still used inside `describe`, `ArrayList` in the helpers and the tiny-limit test, and `Auditor` in the size tests. `Violation` and `List` are used as before. No new import is needed.

The header comment at the top describes the first test as including the size-limit violation. It also says two helpers search the model. Both statements become false, so I rewrite it. It now says the size limits have their own three tests and lists the five helpers with one phrase each. The `countsFilesShownOutOfBand` test and the `find` and `metric` helpers stay as they are.

For a concrete comparison, take the limit-100 audit. Today the test passes as long as exactly one unauditable-file violation and exactly one long-line violation exist, whichever files they belong to. With the new lines it passes only if the unauditable violation's URL path ends in "guide.txt". The long-line violations must also render to the single entry "todo.txt:2 Line is 66 characters long, more than 60". For the limit of 1000000, the new case expects an empty unauditable list and the full `LONG_LINES` list. A regression that turned the limit into "always unauditable" would now fail loudly rather than slip past the one-and-one count.

@@ -1,10 +1,14 @@
 /*
  * Audits the sample workspace through the audit API and reads the resulting model directly: each
- * long-line violation with its file, line and message, the visible warning and error counts, one
- * file row's metric value and ancestor labels, and the unauditable-file violation that a size
- * limit produces. A second test raises the line-count metric's sensitivity in a fresh profile and
- * counts visible out-of-band values in a model that has a HierarchyFilter. Two helpers search the
- * model: find walks the tree depth first by label, and metric looks a column up by id.
+ * long-line violation with its file, line and message, the visible warning and error counts, and
+ * one file row's metric value and ancestor labels. Three tests set a maximum file size on the
+ * auditor: a limit of 100 reports guide.txt as unauditable and keeps todo.txt's long line, a large
+ * limit audits everything as if there were none, and a tiny one leaves no file with a long line
+ * audited. Another test raises the line-count metric's sensitivity in a fresh profile and counts
+ * visible out-of-band values in a model that has a HierarchyFilter. Helpers search and describe
+ * the model: find walks the tree depth first by label, metric looks a column up by id, describe
+ * renders violations as file, line and message, fileName gives a violation's file name and
+ * ancestors lists the labels above a node.
  */
 package example.audit;
 
@@ -31,6 +35,12 @@
  */
 public class AuditSampleTest
 {
+    /** The long-line violations of a full audit of the sample, as rendered by describe. */
+    private static final List<String> LONG_LINES =
+        List.of("guide.txt:2 Line is 71 characters long, more than 60",
+                "guide.txt:4 Line is 66 characters long, more than 60",
+                "todo.txt:2 Line is 66 characters long, more than 60");
+
     @Test
     public void auditsTheSampleFolder() throws Exception
     {
@@ -39,51 +49,69 @@
         Object root = model.getRoot();
 
         List<Violation> violations = SampleWorkspace.violations(model, root, "example.audit.long-line");
-        List<String> found = new ArrayList<>();
-        for (Violation violation : violations)
-        {
-            // The violation's file as a URL path; the part after "/sample/", which is 8 characters
-            // long, is that file's path relative to sample.dir.
-            String file = violation.getLocation().getModel().getUrl().getPath();
-            String text = Files.readString(sample.dir.resolve(file.substring(file.indexOf("/sample/") + 8)));
-            // The line number is the count of newlines before the offset plus one; limit -1 keeps
-            // a trailing empty piece, so for "abc\n" and an offset of 4 the split gives ["abc",
-            // ""] and the line is 2.
-            int line = text.substring(0, violation.getLocation().getOffset()).split("\n", -1).length;
-            // Builds entries such as "guide.txt:2 Line is 71 characters long, more than 60" from
-            // the file name, the line and the rule's formatted message.
-            found.add(file.substring(file.lastIndexOf('/') + 1) + ":" + line + " " + violation.getRule().message(violation));
-        }
-        assertEquals(List.of("guide.txt:2 Line is 71 characters long, more than 60",
-                             "guide.txt:4 Line is 66 characters long, more than 60",
-                             "todo.txt:2 Line is 66 characters long, more than 60"), found);
+        assertEquals(LONG_LINES, describe(sample, violations));
         // All three long lines are warnings; nothing in the sample is an error.
         assertEquals(3, model.getCount(root, AuditModel.Count.VISIBLE_WARNINGS));
         assertEquals(0, model.getCount(root, AuditModel.Count.VISIBLE_ERRORS));
 
         // the rows: workspace > project > folders > file, the metric on each file
-        List<String> path = new ArrayList<>();
         Object node = find(model, root, "guide.txt");
         assertTrue(node != null);
         // guide.txt has four lines, so its Lines cell holds 4.
         assertEquals(4, model.getValue(node, model.getColumnIndex(metric("example.audit.lines", model))));
-        // Walks up to the root, inserting each label at the front so the list runs from the
-        // outermost node down to the file's folder.
-        for (Object parent = model.getParent(node); parent != null; parent = model.getParent(parent))
-        {
-            path.add(0, model.getLabel(parent));
-        }
-        assertEquals(List.of("app.jws", "p.jpr", "Project Content", "docs"), path);
-
-        // a file above the maximum size is reported instead of audited
+        assertEquals(List.of("app.jws", "p.jpr", "Project Content", "docs"), ancestors(model, node));
+    }
+
+    /** A file above the maximum size is reported instead of audited. */
+    @Test
+    public void reportsAFileAboveTheMaximumSize() throws Exception
+    {
+        SampleWorkspace sample = new SampleWorkspace();
         Auditor auditor = AuditManager.getAuditManager().createAuditor();
         // With this limit exactly one file is too large: it gets one unauditable-file violation
         // instead of its long-line ones. Only guide.txt, with two of the three long lines, leaves
         // one long-line violation when it drops out.
         auditor.setMaximumFileSize(100);
-        model = sample.audit(auditor);
-        assertEquals(1, SampleWorkspace.violations(model, model.getRoot(), "oracle.ide.audit.unauditable-file").size());
-        assertEquals(1, SampleWorkspace.violations(model, model.getRoot(), "example.audit.long-line").size());
+        AuditModel model = sample.audit(auditor);
+        List<Violation> unauditable = SampleWorkspace.violations(model, model.getRoot(), "oracle.ide.audit.unauditable-file");
+        assertEquals(1, unauditable.size());
+        assertEquals("guide.txt", fileName(unauditable.get(0)));
+        // todo.txt is still audited, so its long line is reported exactly as in a full audit.
+        assertEquals(List.of("todo.txt:2 Line is 66 characters long, more than 60"),
+                     describe(sample, SampleWorkspace.violations(model, model.getRoot(), "example.audit.long-line")));
+    }
+
+    /** A limit far above every sample file audits the whole sample as if there were none. */
+    @Test
+    public void auditsEveryFileBelowTheMaximumSize() throws Exception
+    {
+        SampleWorkspace sample = new SampleWorkspace();
+        Auditor auditor = AuditManager.getAuditManager().createAuditor();
+        auditor.setMaximumFileSize(1000000);
+        AuditModel model = sample.audit(auditor);
+        assertEquals(0, SampleWorkspace.violations(model, model.getRoot(), "oracle.ide.audit.unauditable-file").size());
+        assertEquals(LONG_LINES, describe(sample, SampleWorkspace.violations(model, model.getRoot(), "example.audit.long-line")));
+        assertEquals(3, model.getCount(model.getRoot(), AuditModel.Count.VISIBLE_WARNINGS));
+    }
+
+    /** A limit below the size of every file with a long line reports both files and no long line. */
+    @Test
+    public void reportsEveryFileAboveATinyMaximumSize() throws Exception
+    {
+        SampleWorkspace sample = new SampleWorkspace();
+        Auditor auditor = AuditManager.getAuditManager().createAuditor();
+        // todo.txt alone holds a first line, a newline and a 66-character line, so both files with
+        // long lines are larger than 10; other sample files may be reported too.
+        auditor.setMaximumFileSize(10);
+        AuditModel model = sample.audit(auditor);
+        List<String> names = new ArrayList<>();
+        for (Violation violation : SampleWorkspace.violations(model, model.getRoot(), "oracle.ide.audit.unauditable-file"))
+        {
+            names.add(fileName(violation));
+        }
+        assertTrue(names.contains("guide.txt"));
+        assertTrue(names.contains("todo.txt"));
+        assertEquals(0, SampleWorkspace.violations(model, model.getRoot(), "example.audit.long-line").size());
     }
 
     /** Files shown for their out-of-band line count alone count among the visible out-of-band values. */
@@ -128,6 +156,49 @@
     }
 
     /**
+     * Renders each violation as its file name, its line and the rule's formatted message, such as
+     * "guide.txt:2 Line is 71 characters long, more than 60", reading the file under sample.dir.
+     */
+    private static List<String> describe(SampleWorkspace sample, List<Violation> violations) throws Exception
+    {
+        List<String> found = new ArrayList<>();
+        for (Violation violation : violations)
+        {
+            // The violation's file as a URL path; the part after "/sample/", which is 8 characters
+            // long, is that file's path relative to sample.dir.
+            String file = violation.getLocation().getModel().getUrl().getPath();
+            String text = Files.readString(sample.dir.resolve(file.substring(file.indexOf("/sample/") + 8)));
+            // The line number is the count of newlines before the offset plus one; limit -1 keeps
+            // a trailing empty piece, so for "abc\n" and an offset of 4 the split gives ["abc",
+            // ""] and the line is 2.
+            int line = text.substring(0, violation.getLocation().getOffset()).split("\n", -1).length;
+            found.add(fileName(violation) + ":" + line + " " + violation.getRule().message(violation));
+        }
+        return found;
+    }
+
+    /** The name of the file a violation is reported against: the last segment of its URL path. */
+    private static String fileName(Violation violation)
+    {
+        String file = violation.getLocation().getModel().getUrl().getPath();
+        return file.substring(file.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The labels above node, walking up to the root and inserting each label at the front so the
+     * list runs from the outermost node down to node's parent.
+     */
+    private static List<String> ancestors(AuditModel model, Object node)
+    {
+        List<String> path = new ArrayList<>();
+        for (Object parent = model.getParent(node); parent != null; parent = model.getParent(parent))
+        {
+            path.add(0, model.getLabel(parent));
+        }
+        return path;
+    }
+
+    /**
      * Returns the metric of the column with the given id. Columns without a metric come back null
      * and are skipped; an absent id fails the test with an AssertionError.
      */
